When several pictures are picked at once for a check feedback, they can land in the grid in a different order from the one they were picked in, and the loading dialog can disappear while some are still uploading. Someone who then submits sends an incomplete record. Pictures should appear in picked order under one dialog covering the whole selection. One failed picture must not cost the others; one failure report per selection is enough.

Today the picker callback calls `uploadImage` for every selected path, and each call starts its own `launch` with its own `showDialog` and `hideDialog`. These launches do not wait for each other. The grid position is computed only after `HierarchyApi.uploadFile` has returned, as the size minus one, so pictures line up in the order their uploads finish. The dialog has a related problem: the first upload to end runs `hideDialog` while others may still be running. I assume the activity owns a single dialog and not a counted one, which still has to be checked, but the ordering fault stands either way.

Take a grid holding only the trailing upload tile, and a selection of A and then B where B is the smaller file. If B returns first, it goes in at index 0, giving B, tile. A then computes index 1 and the grid becomes B, A, tile. Between those two moments the dialog is probably gone, so a submit there would leave A out. With one coroutine walking the selection, A is inserted at 0 and B at 1 whatever their sizes, giving A, B, tile, and the dialog closes only after B is done.

I want the callback to own a single `launch` and `uploadImage` to become a suspending function that handles one path. A counter of running uploads would cure the dialog but not the order. Keeping uploads parallel and working out each slot from the selection would cure the order, but it needs bookkeeping for slots whose upload is late or fails. Going one at a time makes a large selection slower, which I accept, because the existing insert rule then gives the right result unchanged.

The trap in a plain loop is failure. Separate launches mean that one broken upload leaves the rest alone, whereas an exception escaping a shared loop would drop every later picture. So I catch per path, remember the first exception, and rethrow it once the loop ends, so that `launch` deals with it as it does with any failure now. With A, B, C and a failing B, the grid ends as A, C, tile. If two uploads fail, only the first exception reaches `launch`, where today each one would. Cancellation is also an exception: it is held and rethrown at the end, and the remaining uploads probably fail immediately once the scope is cancelled. An empty selection, if the picker ever delivers one, would now show and hide the dialog briefly.

A test should make the first upload finish slower than the second and check that the grid follows the picked order with the tile last. It should also check that the dialog is still up until the final upload ends, and that a failure in the middle leaves the later picture in the grid. The two detail screens that open this one through `start` are unaffected, since only the upload path changes.

@@ -69,27 +69,33 @@
     }
 
     override fun onClickUpload(pos: Int) {
-        pictureSelectorOfImage(SelectMimeType.ofImage()) {
-            // Every selected path is uploaded on its own, so each one gets its own dialog and its
-            // own insertion into the grid.
-            it.forEach { uploadImage(it) }
+        pictureSelectorOfImage(SelectMimeType.ofImage()) { paths ->
+            // The selection is uploaded one by one under a single dialog, so the grid keeps the
+            // picked order and the dialog stays until the last upload has ended.
+            launch({
+                var failure: Exception? = null
+                for (path in paths) {
+                    try {
+                        uploadImage(path)
+                    } catch (e: Exception) {
+                        // A failed picture must not stop the ones after it.
+                        failure = failure ?: e
+                    }
+                }
+                failure?.let { throw it }
+            }, onStart = { showDialog() }, onFinally = { hideDialog() })
         }
     }
 
-    private fun uploadImage(path: String) {
+    private suspend fun uploadImage(path: String) {
         val file = File(path)
-        launch({
-            val url = HierarchyApi.uploadFile(file)
-            // insert before the trailing upload placeholder
-            val index = 0.coerceAtLeast(mAdapter.data.size - 1)
-            mAdapter.addData(
-                index,
-                HDImageModel(path, url)
-            )
-            // Rebinds from the insert point to the end, because every item after it shifted by one
-            // position.
-            mAdapter.notifyItemRangeChanged(index, mAdapter.data.size)
-        }, onStart = { showDialog() }, onFinally = { hideDialog() })
+        val url = HierarchyApi.uploadFile(file)
+        // insert before the trailing upload placeholder
+        val index = 0.coerceAtLeast(mAdapter.data.size - 1)
+        mAdapter.addData(index, HDImageModel(path, url))
+        // Rebinds from the insert point to the end, because every item after it shifted by one
+        // position.
+        mAdapter.notifyItemRangeChanged(index, mAdapter.data.size)
     }
 
     private fun getResult() {
